The inspection tests stop at the edge of each flow. A stored check is only read back from the server. Nobody follows it into the 卫生审批 or 违纪审批 list that should now offer it, and a check with a confirmed violation is never submitted at all. The 违纪审批 pass is also untested, unlike the hygiene one. If the popup menu lacks the 卫生记录 entry, the test fails on a tap of nothing rather than saying what the menu holds. Cover these flows end to end, and make a missing menu entry fail with a readable message.

Today the first test, checkRoomStoresHygieneRecord, picks 1号楼, a floor and a room, submits a remark and reads the stored record back through serverList. It checks that approval_state is "0", but that value is never followed any further. The comment says a new check is stored with approval_state "0", and the two approval tests show that a pending record is what those lists offer. Nothing ties the two together: the approval tests only look at records that are already present for room 101. A check could be stored with the right state and still never reach an approval list, and the suite would stay green.

The breach path has the same gap. sanitationItemsOpenInNextRoomAfterBreach confirms 使用违章电器 in room 102 with all occupants selected and sees the score drop from 100 to 60. It then moves on to room 101 without ever pressing btn_submit. No test stores a check that carries a violation. breachApprovalListsPendingRecordWithDetail asserts that room 102 is absent from the 违纪审批 list, which is the natural baseline for a test showing that a submitted breach for 102 makes it appear.

The two approval screens are also covered unevenly. hygieneApprovalPassesFromDetail taps btn_pass and waits for the record to leave the pending list. The breach side only checks that btn_pass is shown. Passing a breach record is the main thing that screen exists for, so it deserves the same test.

There is a smaller weakness in the popup lookup. The first test taps iv_right, takes the latest popup's content view from the application shadow, and passes find(menu, "卫生记录") straight to Host.tap. find returns null when no text view matches. If the menu entry is renamed or missing, the failure happens inside Host.tap on a null view and says nothing about what the menu actually offered.

I will give that lookup a small helper, menuItem(screen, text). It opens the iv_right menu, runs find over the popup content, and asserts that the result is not null. The failure message is Host.texts(menu).toString(). Host.texts already takes a root view and returns the shown strings, as the breach approval test uses it on a decor view, so it serves the popup content just as well. The existing test then taps menuItem(screen, "卫生记录") and follows to the records screen as before. Its later assertions on the records screen stay exactly as they are. The comment about the popup living outside the activity window moves into the helper, because that is where the shadow lookup now happens. The comment on find's return null gains a line saying that menuItem turns the null into a failure. assertNotNull needs a new static import.

The new tests repeat two steps that the existing tests write out inline: opening 公寓检查 and picking building, floor and room, then typing a remark, tapping btn_submit, settling and expecting 提交成功. I will add two private helpers for them, inspect and submit. I considered rewriting the two existing check tests to use them. The first test deliberately picks 2层 and 202 first to get the 暂无人员 toast before switching to 102, so it does not fit the helper cleanly. I leave both existing tests' flows alone apart from the menu change, which also guarantees no check is loosened. The inspect helper takes the main activity as a parameter named home, since it is static and should not shadow the field.

The first new test, storedCheckAwaitsHygieneApproval, inspects 1层/102 and asserts the starting score of 100. It submits 整洁 and confirms approval_state "0" from serverList, as the first test does. It then opens 卫生审批 from main. Both 102 and the pre-existing 101 must be listed: 101 because hygieneApprovalPassesFromDetail shows it is pending in the seeded data, and 102 because it was just stored pending. Tapping 102 and following must lead to a detail whose btn_pass is shown. I use the texts list with its toString as the message, as the breach list test does, so a failure prints what was on screen.

The second new test, breachCheckAwaitsBreachApproval, repeats the breach confirmation from the sanitation test: it taps 使用违章电器, then ll_all_selected, then tv_affirm, and the score goes to 60. This time it submits with the remark 违章电器 and checks the stored hygiene record's remark and approval_state "0". Then it opens 违纪审批. Under the seeded data alone, the existing test shows 101 listed and 102 absent. After this submission 102 must be listed. Its detail must show 违纪详情 and 使用违章电器(20), the same item text the 101 detail shows, and btn_pass must be shown. I do not assert the occupant line for 102, because the only occupant name the file shows belongs to 101.

The third new test, breachApprovalPassesFromDetail, mirrors the hygiene one. It opens 违纪审批, taps 101, follows, taps btn_pass and expects 提交成功. It then waits up to 10 with Host.waitFor until Host.withText finds 101 no longer on the list screen. I do not tap a records tab afterwards, as the hygiene test does with 卫生记录, because the file gives no name for the breach records tab. Leaving the pending list is the behaviour that matters.

Here is one example input. In room 102 with nothing marked, the score shows "100", and submitting 整洁 stores a record with approval_state "0". Today the test ends once that record is read back. With the new test, the 卫生审批 list must also contain "东校区-东一区-1号楼-1层-102" next to the 101 entry. A second example: confirming the appliance violation for all occupants of 102 shows "60". Today that state is thrown away when the test picks 101. Now it is submitted, and the 违纪审批 list, which otherwise lacks 102, must contain it.

There are a few edge cases. Each test gets a fresh boot and login in the @Before method, so a record stored in one test cannot leak into another's list. The new tests do not depend on run order. openApproval is called on main after another screen was opened from it. That probably works the same way as Start.openMenu does, since both take the main activity rather than the current top one, but it is worth confirming on the first run. The lambda in the pass test captures the local screen, which is effectively final, as in the hygiene test.

The header comment currently says the approval tests open a record and check or pass it, and that find searches a popup's own views. I extend it to say that some check tests follow the stored record into the matching approval list. It also notes that the menu is reached through a helper that fails with the menu's texts when an entry is missing.

What the new tests pin down is the handoff between inspection and approval. A pending hygiene check appears under 卫生审批, and a check with a confirmed violation appears under 违纪审批 with its item and weight. A passed breach record leaves the pending list. None of the existing assertions is dropped or weakened.

@@ -2,8 +2,10 @@
  * Robolectric UI tests for dorm inspection and its two approval lists, all run as the staff
  * account logged in by the @Before method. The check tests pick building, floor and room in that
  * order. They read the items and score shown, and store a check whose fields are then read back
- * from the server list. find searches a popup's own views, since the popup is not part of the
- * activity window. The approval tests open a record from a list and check its detail or pass it.
+ * from the server list, and some then follow that record into the matching approval list. find
+ * searches a popup's own views, since the popup is not part of the activity window; menuItem uses
+ * it for the iv_right menu and fails with the menu's texts when an entry is missing. The approval
+ * tests open a record from a list and check its detail or pass it.
  */
 package com.gardavan.smartlogistics.activity.apartment.dormInspection;
 
@@ -32,6 +34,7 @@
 import static com.gardavan.smartlogistics.activity.apartment.InspectionSteps.settle;
 import static com.gardavan.smartlogistics.activity.apartment.InspectionSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 公寓检查 (check a room, its records) and 卫生审批/违纪审批, as the staff account. */
@@ -75,15 +78,33 @@
         assertEquals("0", stored.getString("approval_state"));
         assertEquals("1号楼", stored.getString("build_name"));
 
-        Host.tap(Host.view(screen, "iv_right"));
-        // The iv_right menu is a popup window, so its content is taken from the application's
-        // shadow and searched with find.
-        View menu = Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView();
-        Host.tap(find(menu, "卫生记录"));
+        Host.tap(menuItem(screen, "卫生记录"));
         Activity records = Host.follow(screen);
         settle();
         Host.screen(records);
         assertTrue(shows(records, "东校区-东一区-1号楼-1层-102") && shows(records, "卫生得分："));
+    }
+
+    /** A stored check is pending, so the 卫生审批 list offers it next to the pending 101 record. */
+    @Test
+    public void storedCheckAwaitsHygieneApproval() throws Exception {
+        Activity screen = inspect(main, "1层", "102");
+        assertEquals("100", ((TextView) Host.view(screen, "tv_sanitation_score")).getText().toString());
+        submit(screen, "整洁");
+        JSONObject stored = serverList("buildsx/api/getHygieneCheckRecord?roomId=B1-R102").getJSONObject(0);
+        assertEquals("0", stored.getString("approval_state"));
+
+        Activity approval = openApproval(main, "卫生审批");
+        settle();
+        Host.screen(approval);
+        java.util.List<String> shown = Host.texts(approval.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("东校区-东一区-1号楼-1层-102") && shown.contains("东校区-东一区-1号楼-1层-101"));
+
+        Host.tap(approval, "东校区-东一区-1号楼-1层-102");
+        Activity detail = Host.follow(approval);
+        settle();
+        Host.screen(detail);
+        assertTrue(Host.view(detail, "btn_pass").isShown());
     }
 
     /** A violation confirmed in a breached room locks its sanitation items; the next room's open again. */
@@ -109,6 +130,35 @@
         assertTrue(shows(screen, "地面(30分)"));
     }
 
+    /** A submitted check with a confirmed violation joins the 违纪审批 list, where 102 is otherwise absent. */
+    @Test
+    public void breachCheckAwaitsBreachApproval() throws Exception {
+        Activity screen = inspect(main, "1层", "102");
+        Host.tap(screen, "使用违章电器");
+        Host.tap(Host.view(screen, "ll_all_selected"));
+        Host.tap(Host.view(screen, "tv_affirm"));
+        assertEquals("60", ((TextView) Host.view(screen, "tv_sanitation_score")).getText().toString());
+        submit(screen, "违章电器");
+
+        JSONObject stored = serverList("buildsx/api/getHygieneCheckRecord?roomId=B1-R102").getJSONObject(0);
+        assertEquals("违章电器", stored.getString("remark"));
+        assertEquals("0", stored.getString("approval_state"));
+
+        Activity approval = openApproval(main, "违纪审批");
+        settle();
+        Host.screen(approval);
+        java.util.List<String> shown = Host.texts(approval.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("东校区-东一区-1号楼-1层-102"));
+
+        Host.tap(approval, "东校区-东一区-1号楼-1层-102");
+        Activity detail = Host.follow(approval);
+        settle();
+        Host.screen(detail);
+        shown = Host.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("违纪详情") && shown.contains("使用违章电器(20)"));
+        assertTrue(Host.view(detail, "btn_pass").isShown());
+    }
+
     private static View find(View view, String text) {
         // contentEquals compares the CharSequence from getText without converting it to a String
         // first.
@@ -117,8 +167,37 @@
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
-        // Returns null when no text view in the tree has exactly that text.
+        // Returns null when no text view in the tree has exactly that text; menuItem turns that
+        // null into a failure.
         return null;
+    }
+
+    /** Opens the iv_right menu of screen and returns its entry with exactly that text. */
+    private static View menuItem(Activity screen, String text) {
+        Host.tap(Host.view(screen, "iv_right"));
+        // The iv_right menu is a popup window, so its content is taken from the application's
+        // shadow and searched with find.
+        View menu = Shadows.shadowOf(Host.app()).getLatestPopupWindow().getContentView();
+        View item = find(menu, text);
+        assertNotNull(Host.texts(menu).toString(), item);
+        return item;
+    }
+
+    /** Opens 公寓检查 from home and picks 1号楼, then the given floor and room. */
+    private static Activity inspect(Activity home, String floor, String room) throws Exception {
+        Activity screen = Start.openMenu(home, "公寓检查");
+        pick(screen, "ll_build_screen", "1号楼");
+        pick(screen, "ll_floor_screen", floor);
+        pick(screen, "ll_room_screen", room);
+        return screen;
+    }
+
+    /** Types the remark and submits the check, which must be answered with 提交成功. */
+    private static void submit(Activity screen, String remark) throws Exception {
+        Host.type(screen, "et_remark", remark);
+        Host.tap(Host.view(screen, "btn_submit"));
+        settle();
+        assertEquals("提交成功", Host.toast());
     }
 
     @Test
@@ -142,6 +221,21 @@
     }
 
     @Test
+    public void breachApprovalPassesFromDetail() throws Exception {
+        Activity screen = openApproval(main, "违纪审批");
+        settle();
+        Host.tap(screen, "东校区-东一区-1号楼-1层-101");
+        Activity detail = Host.follow(screen);
+        settle();
+        Host.tap(Host.view(detail, "btn_pass"));
+        settle();
+        assertEquals("提交成功", Host.toast());
+        // Like a passed hygiene record, a passed breach record leaves the pending list.
+        assertTrue(Host.waitFor(() -> Host.withText(screen, "东校区-东一区-1号楼-1层-101") == null, 10));
+        Host.screen(screen);
+    }
+
+    @Test
     public void hygieneApprovalPassesFromDetail() throws Exception {
         Activity screen = openApproval(main, "卫生审批");
         settle();
